Rebuilding a path with `VisitedNodes.getStackTrace` is unreliable in two ways.

First, nothing stops the parent links from forming a loop. A state inserted through `insertRoot` keeps whatever `parentData` it already carries, and a state can be linked to itself. When that happens, the walk never ends and the list grows until memory runs out.

Second, the method reads the set without the lock that guards every insertion, so it can race with worker threads that are still inserting.

The walk should always finish, list each state at most once, and be safe to call while other threads insert.

`getStackTrace` starts with a lookup key that carries only `fs.data`. It fetches the stored state for that key, puts it at the front of the result, and moves the key's data to the stored state's `parentData`. It stops in two cases. One is when the data becomes null, which is a real root. The other is when the lookup misses, and then the key itself is turned into a placeholder whose `parentData` equals its `data`. The loop assumes that following `parentData` always leads to one of these two endings.

That assumption does not follow from how links are made. `insert` sets `fs.parentData = old.data` only when `old` is non-null. `insertRoot` passes null, so a root keeps whatever `parentData` the object already has. That may be a link left over from another set, since `visitedOther` also links states through `insert`. A state can also be linked to itself: if `fs` equals `old` but `old` was never stored here, `containsKey` is false and the link points at the state's own data.

A concrete case is two stored states A and B, where `A.parentData` is `B.data` and `B.parentData` is `A.data`. Today `getStackTrace(A)` runs like this:
- it fetches A and adds it, then moves to `B.data`;
- it fetches B and adds it, then moves back to `A.data`;
- it fetches A again, and the cycle repeats with `ret` growing without bound until an OutOfMemoryError.

A self-linked state S is worse. Every turn of the loop adds S again and the key's data never changes.

The fix I want is to remember the stored states already placed on the path and stop the first time one comes back. I keep them in a `HashSet<FlyState>`. That set uses the same `equals` and `hashCode` as the `HashMap` keys, so "already on the path" means exactly what "found in visited" means. I check after the lookup and before `addFirst`. When a state repeats, I return the list as it stands.

With the new lines, the A/B example gives [B, A]: A is added, B is added, and A is rejected when it comes back. The self-linked S gives [S]. In both cases the first element is the state whose link closes the loop. A chain that reaches null data or a missing key behaves exactly as before, because the set never rejects anything on an acyclic walk.

I considered two alternatives.
- Clearing `parentData` inside `insertRoot` would prevent some cycles. However, the placeholder logic suggests that links leading outside this set are deliberate, because they let a trace continue in another area. It also would not cover the self-link that `insert` can create.
- Capping the walk at `visited.size()` steps would also terminate. But it would return a list with repeated states, and callers would have to clean it up.

Remembering the path is exact, and its cost grows with the path length, not the set size.

The second problem is that the method is the only one that reads `visited` without holding the monitor. `insert`, `size` and `contains` are all synchronized, and areas probably keep inserting from worker threads while a trace is requested. A plain `HashMap` being resized under an unsynchronized `get` can return wrong results. So I make `getStackTrace` synchronized as well. This holds the lock for the whole walk. That matters because the walk reads the map many times and should see one consistent set of links. The visible effect for callers is that inserts wait while a trace is built, which is rare and short. The call in `Area` keeps its signature and return type.

The Javadoc has to say what the first element means when a loop is cut and that the method now takes the lock. The new import for `HashSet` is the only other change.

Tests should pin down four things:
- a two-state loop returns each state once, with the loop-closing state first;
- a self-linked state returns a single element;
- an ordinary chain ending in null `parentData` still comes back root first and unchanged;
- a chain ending at data missing from the set still ends with the placeholder whose `parentData` equals its `data`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -67,9 +68,18 @@
   /**
    * Walks parent links from fs back toward a root and returns the path root first; a stored state
    * with null parentData ends the loop.
+   * <p>
+   * The links are only as consistent as the states handed to insert: insertRoot keeps whatever
+   * parentData a state already carries, and a state may be linked to its own data, so the links
+   * can lead back to a state already on the path. The walk then stops before that state is added
+   * again; every state appears in the path at most once and the first element is the state whose
+   * link closes the loop.
+   * <p>
+   * Synchronized like insert, so the map is never read while another thread modifies it.
    */
-  public List<FlyState> getStackTrace(FlyState fs) {
+  public synchronized List<FlyState> getStackTrace(FlyState fs) {
     LinkedList<FlyState> ret = new LinkedList<FlyState>();
+    HashSet<FlyState> onPath = new HashSet<FlyState>();
     FlyState parentDataKeeper = new FlyState();
     parentDataKeeper.data = fs.data;
 
@@ -83,6 +93,11 @@
         return ret;
       }
 
+      if (!onPath.add(fs)) {
+        // The link leads back to a state already on the path; following it would never reach a
+        // root, so the path ends at the state added last.
+        return ret;
+      }
       ret.addFirst(fs);
       parentDataKeeper.data = fs.parentData;
     }
